An article's minimum version is text, so every numeric comparison has to parse it again, even when nothing has changed. Let callers get it as a number, without repeated parsing while the value stands. Unset or empty means 0; non-numeric text still fails with NumberFormatException. The stored text stays as it is.

The minimum version is a String, and the comment above it says that any numeric comparison must parse it first. The class offers only the text, through a public field and getMinimumVersion, so a caller has no place to keep the parsed result. Articles are handed around in lists, and a version check probably runs for each of them whenever a list is filtered or bound. The saving per call is small, but the work is pure repetition, and the article is the natural owner of the result.

Turning the field into an int would be simplest for comparisons, but it would change the type that existing records and callers rely on. Parsing in setMinimumVersion is not enough either, because the field is public and can be assigned directly, and a record loader probably fills it without the setter. So I parse on demand and remember which String the number came from. If the field now holds a different String object, the number is worked out again. A reference comparison is sufficient: an equal but distinct String costs only one more parse.

With "120", each comparison today needs its own Integer.parseInt. Under the new lines the first minimumVersionAsInt call parses and returns 120, and later calls return 120 straight away. If the field then becomes "135", the next call returns 135. With null, a direct parse throws, while the new method returns 0, meaning no minimum; an empty string gives 0 too. Text such as "abc" still throws NumberFormatException, and on every call, because the remembered source is updated only after a successful parse. I prefer that to quietly treating a bad record as unrestricted.

The remembered values are private and transient, so they should stay out of the saved record, and the method name avoids the getter form so that no extra bean property appears. The pair is not synchronised; articles are probably read on one thread, which should be checked. If articles are ever kept on disk through Java serialization, the effect of a new public method on the default serial version also needs checking. A test should pin down 120, null, empty text, repeated failure for "abc", and a new number after both a setter call and a direct field write.

@@ -39,10 +39,15 @@
     public int maxVipLevel;
     public String title;
     /**
-     * Unlike the int version codes in DynamicImageNotice, this is a String. Any numeric comparison
-     * must parse it first.
+     * Unlike the int version codes in DynamicImageNotice, this is a String. Numeric comparisons
+     * should use minimumVersionAsInt, which parses each value only once.
      */
     public String minimumVersion;
+    /**
+     * The String last parsed and its number. Transient, so neither is part of the stored record.
+     */
+    private transient String parsedVersionSource;
+    private transient int parsedVersion;
     public String content;
     public String routeType;
     public String routeUrl;
@@ -132,6 +137,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0 when no minimum is set. Parses again only after minimumVersion has been replaced.
+     */
+    public int minimumVersionAsInt() {
+        String version = minimumVersion;
+        if (version != parsedVersionSource) {
+            parsedVersion = version == null || version.isEmpty() ? 0 : Integer.parseInt(version);
+            parsedVersionSource = version;
+        }
+        return parsedVersion;
+    }
+
     public String getMinimumVersion() {
         return minimumVersion;
     }
